When someone types into the area search box, the list narrows to names that contain the typed text, but every row still looks the same. With short queries, or a query that matches in the middle of a name, it is hard to see why a row is in the results. The part of each shown name that matches the query should appear in bold, everywhere it occurs in the name. Clearing the query should return the names to plain text. Matching must stay as it is, so the same areas show as today.

Today the adapter keeps two pieces of state: the list it shows and the listener. `onBindViewHolder` puts `area.getName()` straight into `cityAreaTxt`. `filterArea` lower-cases `newText`, keeps each area whose lower-cased name contains it, swaps in the new list and calls `notifyDataSetChanged`. The query is used for matching and then discarded, so a bound row has no way to know what the user searched for. That is why rows cannot show the match. The fix is to remember the query and have each bind style the name from it.

I will store the query in a field, already lower-cased the same way `filterArea` lower-cases it. It starts as an empty string, so rows shown by the constructor before any typing stay plain. `filterArea` sets the field before it calls `notifyDataSetChanged`, so every visible row re-binds with the new query. Both activities call `filterArea` on every text change with the full city list and the current text. An empty query therefore clears the field, and the names go back to plain text without the callers doing anything new.

The styling sits in a small private helper that takes the name and returns a `CharSequence`. If the query is empty it returns the name unchanged. Otherwise it lower-cases the name with the same `toLowerCase()` that the filter uses, finds the match with `indexOf`, and puts a bold `StyleSpan` on a `SpannableString` of the original name. It then keeps searching from the end of that match, so every occurrence gets bolded and not only the first. `setText` already takes a `CharSequence`, so the bind line only swaps `area.getName()` for the helper's result.

I considered other places for this. The filter could build spanned names as it collects matches, but that would mean either mutating `Area` objects from the user package or keeping a parallel list, and rows bound before any filtering would need a separate path. Doing it at bind time keeps one path. The displayed `CharSequence` also never reaches the listener, which still gets the plain `Area`. I also keep the default-locale `toLowerCase()` rather than switching to a fixed locale. Changing it would alter which areas match under some device locales, and the task is to leave matching alone.

The edge cases are the following. Lower-casing can change a string's length for a few characters. If that happens, positions found in the lower-cased name would not line up with the shown name, and a span could land in the wrong place or run past the end. So when the lower-cased name and the original differ in length, the helper returns the name plain. A null name returns as is, which `setText` renders as empty, just as today. A name the query does not hit, which cannot happen for any shown row because the filter keeps only names that contain the query, also stays plain. The search resumes after each match, so overlapping occurrences are not double-counted.

Here are some examples. With the query "OLD", the field holds "old", and "Old Town" lower-cases to "old town". The match is at 0, so "Old" is bold and " Town" plain. Today the row shows the same text with no styling. With "an" against "Banani", the lower-cased name has "an" at 1 and again at 3. The loop bolds both, so "anan" is bold between the plain "B" and "i". With an empty query every area still matches, as before, and every name shows plain.

Only a few places need work. The four `android.text` and `android.graphics` imports are needed for the span, the new field sits beside the listener, and the bind line changes. `filterArea` needs its assignment, and its comment gains a sentence on the bold match. Nothing public changes signature, so both activities compile and behave as before, apart from the bold text.

A test should pin down a few things. Binding after `filterArea(list, "OLD")` should give "Old Town" a single bold span over 0 to 3, and after `"an"` "Banani" should carry spans at 1 to 3 and 3 to 5. After `filterArea(list, "")` no row should carry a span. The item count and the set of shown areas for each query should match the current results exactly.

@@ -5,6 +5,10 @@
  */
 package com.syralio.dobite.feature.areaAndCityLocation.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +27,8 @@
 public class AreaAdapter extends RecyclerView.Adapter<CityAreaViewHolder> {
     private List<Area> areaArrayList;
     private FeatureEventListener.CityArea cityAreaListener;
+    // Lower-cased text of the last filter; empty until filterArea is first called.
+    private String query = "";
 
     public AreaAdapter(List<Area> areas, FeatureEventListener.CityArea cityAreaListener) {
         this.areaArrayList = areas;
@@ -40,7 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull CityAreaViewHolder cityAreaViewModel, int i) {
         final Area area = areaArrayList.get(i);
-        cityAreaViewModel.rowItemCityAreaBinding.cityAreaTxt.setText(area.getName());
+        cityAreaViewModel.rowItemCityAreaBinding.cityAreaTxt.setText(highlightMatch(area.getName()));
         // A fresh listener is set on every bind, so a recycled row reports the area it now shows
         // rather than the one it showed before.
         cityAreaViewModel.itemView.setOnClickListener(view -> cityAreaListener.onSelectArea(area));
@@ -54,7 +60,8 @@
     /**
      * Matches against the list passed in, not the shown one, so a shorter query widens the results
      * again, and an empty query keeps every area. For example, "OLD" matches "Old Town" once both
-     * are lower-cased. newText must not be null.
+     * are lower-cased. newText must not be null. Every occurrence of the query in a shown name is
+     * set in bold; an empty query shows the names plain.
      */
     public void filterArea(List<Area> areaArrayList, String newText){
         newText = newText.toLowerCase();
@@ -64,7 +71,31 @@
                 newArea.add(area);
             }
         }
+        this.query = newText;
         this.areaArrayList = newArea;
         notifyDataSetChanged();
     }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some letters; positions in the lower-cased name
+        // would then not line up with the shown one, so the name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, start + query.length());
+        }
+        return highlighted;
+    }
 }
